A "Did you mean" quick fix can only say which files it will touch once its change has been prepared. Asked any earlier, it fails, although the module it was created for already determines the answer. Code that checks the affected files before changing anything therefore depends on a hidden call order.

The affected files should be available both before and after preparation, with the same result as today once the change is prepared. A preparation that fails partway should also not leave behind an empty change that passes for a prepared one.

getAffectedFiles takes its whole answer from textChange, and in this class the only thing that fills textChange is prepareChange. The header comment admits as much: the one must run after the other. The field is inherited and is probably null until then, so an early call dies on textChange.getAffectedObjects() instead of answering. Nothing in the signature warns a caller about this.

The awkward part is that the answer is known all along. prepareChange builds its ETextFileChange from module.getFileAdapter(), and module is set by the longer constructor. A question about which files are involved is naturally asked before a change is made, for instance to check that they are writable, so the order that fails is the more sensible one.

I considered having getAffectedFiles call prepareChange itself when nothing is ready. That is a poor fit: it needs a document to pass, it would make a query construct edits from the marker position as a side effect, and it would fail for reasons unrelated to the file, such as a missing suggestion. I also considered always answering from module and ignoring textChange. That is simpler, but DidYouMeanQuickFix extends this class, and a subclass could prepare a change of its own, in which case the change is the better authority. So a prepared change keeps priority and the module is only the fallback.

The fallback goes into a small private method, findAffectedObjects, which returns either the affected objects of the change or a one-element array holding the module's file adapter. The loop in getAffectedFiles then treats both sources alike, and its existing instanceof test still drops anything that is not an IFile. A missing file adapter therefore gives an empty array before preparation, not an array with a null in it.

Once the presence of textChange decides which source is used, its meaning has to be reliable. Today prepareChange assigns the field first and adds the ReplaceEdit last. If creating that edit throws, the field is left with a change whose MultiTextEdit has no children, which looks prepared and would do nothing when performed. I want the field to hold either a complete change or none, so prepareChange clears it, builds into a local variable and assigns it only at the end. Clearing first also matters on a second run, because otherwise a failure could leave the earlier change, with its older offsets, in place.

Take a fix for a module whose file adapter is the workspace file parser.e, with the suggestion "packet". If getAffectedFiles is called straight after construction, the present lines dereference a null textChange and throw a NullPointerException. With the new lines the fallback supplies parser.e and the result is an array with that one file. After prepareChange both versions read the affected objects from the change, which is built on the same file, so that result does not move.

Now take the short constructor with module set afterwards through the package-visible field. The suggestion is private and stays null, and ReplaceEdit does not accept a null text, so prepareChange throws under both versions. The difference is what remains: today textChange holds a change with an empty edit tree, while afterwards it is null and getAffectedFiles answers from module. If module was never set either, an early getAffectedFiles still fails, now on module, and the constructor comment should say that the field is needed there too.

One thing still has to be checked in the base class: whether any code catches an exception from prepareChange and then uses textChange regardless. Such code would have performed an empty change silently and would now meet null. I think that is the more honest outcome, but it is a difference. On success the same ETextFileChange arrives in the field with the same single replacement, so a normal run should notice nothing.

Tests should pin down three things. A freshly constructed fix reports exactly the module's file without prepareChange having been called. The same fix reports the same file after prepareChange. And when prepareChange throws, whether because of a null suggestion or because module was set to null after an earlier preparation had succeeded, textChange is null afterwards. A module whose adapter is not an IFile is worth one more case, expecting an empty array before preparation. The header comment also has to change, since the ordering rule it states no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that replaces the text at the marker's position with one suggested string.
- * prepareChange builds the change against the module's file, and getAffectedFiles reads that
- * change, so it must run after prepareChange.
+ * prepareChange builds the change against the module's file. getAffectedFiles reads that change
+ * once it is prepared and answers from the module's file before that, so the two may be called
+ * in any order.
  */
 package ro.evvono.edt.base.ui.editor.quickfix;
 
@@ -26,8 +27,9 @@
     private String suggestion;
     
     /**
-     * This constructor leaves image, module and suggestion null; getImage then returns null, and
-     * prepareChange needs module set through the package-visible field first.
+     * This constructor leaves image, module and suggestion null; getImage then returns null.
+     * prepareChange, and getAffectedFiles while no change is prepared, need module set through
+     * the package-visible field first.
      */
     protected DidYouMeanQuickFixCommon(IMarker marker, ITextViewer sourceViewer) {
         super(marker, sourceViewer);
@@ -41,20 +43,26 @@
         this.suggestion=replString;
     }
 
+    /**
+     * Builds the change that replaces the marked text. textChange is only set once the change is
+     * complete; if building it fails, textChange is null, also when an earlier call succeeded.
+     */
     @Override
     public void prepareChange(IDocument document, boolean apply) throws Exception{
-        textChange = new ETextFileChange(module.getName(), (IFile) module.getFileAdapter());
-        textChange.setEdit(new MultiTextEdit());
-            // A single replace edit under the multi-edit root covers exactly the marker's offset
-            // and length.
-            textChange.addChildEdit(new ReplaceEdit(position.getOffset(), position.getLength(),suggestion));
+        textChange = null;
+        ETextFileChange change = new ETextFileChange(module.getName(), (IFile) module.getFileAdapter());
+        change.setEdit(new MultiTextEdit());
+        // A single replace edit under the multi-edit root covers exactly the marker's offset
+        // and length.
+        change.addChildEdit(new ReplaceEdit(position.getOffset(), position.getLength(),suggestion));
+        textChange = change;
     }
 
     @Override
     public IFile[] getAffectedFiles() throws Exception {
         List<IFile> files=new ArrayList<IFile>();
         // Affected objects that are not IFile instances are dropped.
-        for (Object affectedFile : textChange.getAffectedObjects()) {
+        for (Object affectedFile : findAffectedObjects()) {
             if(affectedFile instanceof IFile){
                 files.add((IFile) affectedFile);
             }
@@ -72,4 +80,15 @@
         return image;
     }
 
+    /**
+     * Returns the objects affected by the prepared change. While no change is prepared, this is
+     * the file adapter of the module, which is what prepareChange builds the change against.
+     */
+    private Object[] findAffectedObjects() throws Exception {
+        if (textChange != null) {
+            return textChange.getAffectedObjects();
+        }
+        return new Object[] { module.getFileAdapter() };
+    }
+
 }
